When a wait in the view model tests runs out, the failure says only "timed out". Several tests wait more than once, and nothing in the message tells a stuck load from a wrong search result or missing guides, so whoever reads a failed build has to rerun it under a debugger.

A timed-out wait should say what it was waiting for, how long it waited, and what the view model held at that point: loading state, selection, and listed channels, marking those without a guide. Existing waits keep their conditions and ten-second limit. Cover the report with a test that finishes quickly.

Every test here depends on polling, because the view model loads over HTTP by itself and the test can only watch its state. `waitFor` takes a bare condition, checks it, sleeps 10 ms, idles the main looper and tries again. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace gives a line number, but the values that kept the condition false are gone by the time anyone reads it.

The cause is that `waitFor` knows nothing beyond a lambda returning a boolean. It cannot say what the condition meant, and it has no access to the view model the condition looks at. Both have to come from the call. The navigation test shows the cost best: it waits three times, for an exact list, then for two titles, then for three titles, and all three fail with the same text.

Take the second of those waits, with the query "tv", and suppose only TV Unu comes through, with its guide. Today the result is "timed out". With the new message it is "timed out after 10000 ms waiting for two titles with tv; loading=false, selected=Cinema Max, channels=[TV Unu]". That points straight at the filter or the channel data, and the selection confirms that the step before it worked.

The unreachable-API test gives a different picture. If the load never ended, today's text would again be "timed out". The new one would read "timed out after 10000 ms waiting for the load to give up; loading=true, selected=null, channels=[]", assuming nothing had been selected. A reader can tell the two failures apart without running anything, which is the point of the change.

I make `waitFor` an extension on `TvViewModel`, the shape `titles()` and `selected()` already have. The receiver supplies the state for the message, so a call only adds a short description. The smaller alternative is a message string on the existing function, but then each call would have to assemble the state itself, or leave it out, and a string built at the call would describe the moment before the wait began. Reading the state inside the lazy message of `check` means it is read only on failure, and at the time of failure.

The description is a required parameter. A default such as "condition" would let the next wait slip back to being anonymous, and the helper is private to this class, so there are only a handful of calls to adapt. The time limit does get a default, ten seconds, so each existing wait is exactly as patient as before. It is a parameter because the timeout itself needs a test, and a test that always takes ten seconds is not one I want to add.

For the state I pick what these tests wait on or assert: `isLoading`, the selected title, and the filtered list. Titles alone are not enough, since the guide test waits until six channels have a non-null `epg`; a list of names would look complete even while guides were missing. So a channel without one is shown as its title followed by "(no guide)". I leave out the guide contents, which would bury the useful part. An empty list prints as `[]` and an absent selection as `null`, so neither needs special handling.

One edge is worth knowing. The state is read just after the condition was last found false, so an update landing in between could make the report show a state that would have satisfied the wait. That is rare and still informative, because it means the value came right at the deadline. Capturing a snapshot before each check would avoid it, but would force every condition to be written against the snapshot, which is far more than this needs. The order of work in the loop stays as it is: condition first, then deadline, then sleep and idle, so a condition already true passes whatever the limit.

The new test should pin the report on a state it fully controls. It steps back once from the loaded list, which selects Actual, then searches for "a" and waits for the three titles. Waiting for a fourth with a limit of 50 ms must then fail. I check that the message starts with the limit, the description, `loading=false`, the selection and Cinema Max as the first channel, and that it contains "Muzica Hit (no guide)". I do not compare the whole text, because guides can arrive after the list does, and whether the other channels carry the mark then depends on timing. Muzica Hit never gets a guide, so its mark is stable.

To catch the failure I use `runCatching` and read the exception's message, with an empty string if nothing was thrown. An unexpected pass therefore fails the first assertion rather than slipping through. Passing the message as the assertion text also shows the actual report if the wording drifts. This needs `assertTrue` imported from the same JUnit class as the other assertions. The comment on `waitFor` has to describe the configurable limit and the report, and the opening comment should mention the extra check; every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run TvViewModel against the TvApiStub process: each builds a fresh view model,
  * which loads over HTTP by itself, then polls with waitFor and checks navigation, guide merging
- * and the failure path.
+ * and the failure path. One more checks what waitFor reports when it runs out of time.
  */
 package com.example.romaniatvonline
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,19 @@
 class TvViewModelTest {
     /**
      * Polls every 10 ms and idles the main looper between checks so work posted to it runs; fails
-     * after ten seconds.
+     * after [timeoutMs], ten seconds unless a test asks for less. The failure says [what] was
+     * awaited and what the view model held by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun TvViewModel.waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${summary()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -38,12 +46,22 @@
         TvApiStandIn.url
         val vm = TvViewModel()
         vm.filteredChannels.launchIn(vm.viewModelScope)
-        waitFor { !vm.isLoading.value && vm.filteredChannels.value.isNotEmpty() }
+        vm.waitFor("the channel list") {
+            !vm.isLoading.value && vm.filteredChannels.value.isNotEmpty()
+        }
         return vm
     }
 
     private fun TvViewModel.titles() = filteredChannels.value.map { it.title }
     private fun TvViewModel.selected() = selectedChannel.value?.title
+
+    /** The state the tests wait on, in one line, for the message of a wait that ran out. */
+    private fun TvViewModel.summary(): String {
+        val channels = filteredChannels.value.map {
+            if (it.epg == null) "${it.title} (no guide)" else it.title
+        }
+        return "loading=${isLoading.value}, selected=${selected()}, channels=$channels"
+    }
 
     @Test
     fun nextAndPreviousWrap() {
@@ -51,17 +69,19 @@
         vm.previousChannel()
         assertEquals("Actual", vm.selected())
         vm.setSearchQuery("a")
-        waitFor { vm.titles() == listOf("Cinema Max", "Muzica Hit", "Actual") }
+        vm.waitFor("the three titles with a, in order") {
+            vm.titles() == listOf("Cinema Max", "Muzica Hit", "Actual")
+        }
         // Actual is last of the three, so next wraps to the first, Cinema Max.
         vm.nextChannel()
         assertEquals("Cinema Max", vm.selected())
         // A selection missing from the filtered list goes to its first on next, its last on previous.
         vm.setSearchQuery("tv")
-        waitFor { vm.titles().size == 2 }
+        vm.waitFor("two titles with tv") { vm.titles().size == 2 }
         vm.nextChannel()
         assertEquals("TV Unu", vm.selected())
         vm.setSearchQuery("a")
-        waitFor { vm.titles().size == 3 }
+        vm.waitFor("three titles with a again") { vm.titles().size == 3 }
         // The selection is now TV Unu, which is not among these three, so previous gives the last,
         // Actual.
         vm.previousChannel()
@@ -72,10 +92,30 @@
     fun epgMergedIntoListAndSelection() {
         val vm = loaded()
         // loaded() can return before the guides arrive, so this waits for them too.
-        waitFor { vm.filteredChannels.value.count { it.epg != null } == 6 }
+        vm.waitFor("guides on six channels") {
+            vm.filteredChannels.value.count { it.epg != null } == 6
+        }
         assertNotNull(vm.selectedChannel.value?.epg)
         // The stand-in has no guide for this channel; it stays in the list without one.
         assertNull(vm.filteredChannels.value.first { it.title == "Muzica Hit" }.epg)
+    }
+
+    @Test
+    fun timeoutReportsWhatWasAwaitedAndTheState() {
+        val vm = loaded()
+        vm.previousChannel()
+        vm.setSearchQuery("a")
+        vm.waitFor("three titles with a") { vm.titles().size == 3 }
+        // No fourth title can come, so this wait runs out; the short limit keeps the test quick.
+        val failure = runCatching {
+            vm.waitFor("a fourth title", timeoutMs = 50) { vm.titles().size == 4 }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        val start = "timed out after 50 ms waiting for a fourth title; " +
+            "loading=false, selected=Actual, channels=[Cinema Max"
+        assertTrue(message, message.startsWith(start))
+        // Other guides may still be on their way, but this channel never gets one.
+        assertTrue(message, message.contains("Muzica Hit (no guide)"))
     }
 
     @Test
@@ -86,7 +126,7 @@
         System.setProperty("tv.api.url", "http://localhost:1/")
         try {
             val vm = TvViewModel()
-            waitFor { !vm.isLoading.value }
+            vm.waitFor("the load to give up") { !vm.isLoading.value }
             assertEquals(emptyList<TvChannel>(), vm.filteredChannels.value)
             assertNull(vm.selectedChannel.value)
         } finally {
